A service method can only be reached by name, and the servlet runs whichever public method of that name reflection happens to list first. If a SimpleXml class overloads a REST method, the request has no say in which overload runs, and the choice may differ between JVMs. Worse, if a plain overload without RestMethod is listed first, the call fails with code 8 even though an annotated overload exists. Overloads should be chosen from the request itself: by the HTTP method they accept and by which of their parameters were actually sent. A request that cannot be told apart should get a clear error instead of an arbitrary pick.

Today `service` splits the `method` parameter at its last dot, loads the class, and then walks `cl.getMethods()` until the first method whose name equals `methodName`. It breaks on that first hit and only afterwards checks `RestMethod`. The comment above that loop already says the problem: `getMethods` has no defined order, so with overloads the request cannot choose which one runs. There is a second failure hidden in the same lines. If the first name match is an overload without `RestMethod`, the check `!targetMethod.isAnnotationPresent(RestMethod.class)` throws `NotSupportedMethodException` and the client gets code 8, even when an annotated overload with that name exists.

Take a class `HelloWorld` with two annotated methods, `helloWorld2(@RestParam(name="name") String name)` and `helloWorld2(@RestParam(name="name") String name, @RestParam(name="lang") String lang)`. For the request `method=HelloWorld.helloWorld2&name=Bob&lang=ja`, the current code runs whichever of the two the JVM lists first. If that is the one-argument version, `lang` is silently dropped. The reverse also happens: the request `name=Bob` can land on the two-argument version and get `lang` as null. Neither result follows from what the client sent.

I want the choice to come from the request. The servlet already knows two things about each candidate that it uses later anyway. One is the allowed HTTP methods in `RestMethod.value`. The other is the `RestParam` names on each parameter, together with their `def` and `suffix` settings. I rank candidates by those two things.

The resolution goes into its own method, `resolveTargetMethod`. It gathers only the public methods with the right name that carry `RestMethod`, so a plain overload can no longer shadow an annotated one. Bridge methods are skipped. A generic override would otherwise compete with its own bridge, since both carry the same annotations, and the two would tie. If no candidate is left, it throws `NotSupportedMethodException` with the existing text `methodName + " is not RestMethod."`, so the code 8 response is unchanged for a missing or unannotated method. With exactly one candidate, it returns that method without further checks. The single-method case, which is the common one, therefore behaves exactly as before. That includes the later HTTP method check, which still answers code 9.

With several candidates, the first filter is the HTTP method. I pull the case-sensitive loop over `RestMethod.value()` out into `isAllowedMethod`, so `service` and the resolver share one definition of "allowed". If no overload accepts the request method, I return the first candidate. `service` then raises `NotSupportedOperationException` for it exactly as today, so the client still gets code 9. If exactly one overload accepts it, that one wins.

Among the remaining overloads, I score each by its `RestParam` parameters. A parameter is "sent" when the request carries at least one non-empty value for it. It is "missing" when nothing non-empty was sent and it has no usable `def`. A parameter that was not sent but has a `def` counts as neither. The overload with the fewest missing parameters wins. Ties go to the one that matches the most sent parameters. If two overloads still tie on both counts, the request is ambiguous, and I throw `NotSupportedMethodException` with `methodName + " is ambiguous."`, which the existing catch turns into code 8. I prefer an explicit error to quietly picking one, because picking silently is exactly the current defect.

Applied to the example, `name=Bob` gives the one-argument version zero missing and one matched. The two-argument version gets one missing (`lang`) and one matched. The one-argument version wins. For `name=Bob&lang=ja`, both have zero missing, with one and two matched respectively, so the two-argument version wins. Two overloads that take no `RestParam` at all tie at zero and zero and get the ambiguity error. That is a declaration problem the author should see.

Scoring needs the same view of request values that the conversion loop already builds inline. That loop handles suffix mode, reading `key + suffix` for each suffix without applying `def`. Otherwise it calls `getParameters(key)` and replaces an absent or single empty value with `def` when `def` is non-empty. I move this into helpers so that scoring and conversion cannot drift apart. `isSuffixMode` holds the exact suffix condition. `hasDefault` is `def` being non-empty outside suffix mode. `readSentValues` returns the raw values, and `readValues` applies the default on top of them. The conversion loop then calls `readValues` and keeps the rest of its logic, including the binary branch that uses `key`. Scoring calls `readSentValues` through `isSent`, because a default is not something the client chose and must not pull the choice toward an overload.

Binary parameters in multipart requests need care. Their values come from `appContext.getBytes(key)`, not from the string parameters. I would rather not read the upload during resolution, before the method is even settled. So in a multipart request, a binary `RestParam` is left out of the score entirely. It is neutral, neither matched nor missing. Outside multipart, a binary parameter goes through the string path in the conversion loop, so scoring it like any other parameter is consistent.

A few behaviours stay as they are. The content type and charset are still taken from the resolved method's `RestMethod` before the HTTP method check. Validation still runs over every parameter before any error is raised. Without a dot in `method`, the `substring` still fails before resolution and gets code 2. The only responses that change are for classes with several `RestMethod` overloads of one name, plus the case where a non-annotated overload used to shadow an annotated one. The first now gets a deterministic choice or code 8 for ambiguity. The second now runs the annotated method instead of failing.

Some comments have to follow. The header comment now says that the target is resolved among overloads by HTTP method and sent values. The comment on `getMethods` order is replaced, because the order no longer decides anything. The comment on the error codes now reads "8 unknown or ambiguous method". The suffix and `def` comments move onto the helpers that now carry that logic. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the candidate lists.

I considered keeping the first-match loop and merely skipping non-annotated methods. That fixes the shadowing but leaves overload choice to reflection order. I also considered matching on Java parameter types against the request. Every request value is a string and `ConvertUtils` decides the conversion later, so there is nothing reliable to match types on. Parameter names are the only thing the client really controls.

A test should pin the examples above: `name=Bob` picks the one-argument overload, and `name=Bob&lang=ja` picks the two-argument one, with `lang` arriving as `ja`. It should check that an overload allowing only POST loses to one allowing GET on a GET request. It should check that an unannotated overload no longer hides an annotated one, and that two parameterless overloads answer code 8. It should also cover that a `def` alone does not attract the choice, that suffix-mode parameters count as sent when any suffixed value is present, and that a single-method class still gets code 9 for a disallowed HTTP method.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each HTTP request to a public method of a SimpleXml class named by the method
  * parameter. init reads the encodings and a package prefix, and may generate documentation.
- * service publishes an AppContext, resolves and checks the target, then converts and validates the
+ * service publishes an AppContext, resolves the target (choosing among overloads by the HTTP
+ * method and the RestParam values sent) and checks it, then converts and validates the
  * RestParam arguments. It then runs the call through an AspectChain built from Aspect
  * meta-annotations. Exceptions become XML envelopes with numeric result codes, except
  * ResponseCodeException. The context is cleared in finally, and the result is written as bytes, as
@@ -45,6 +46,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -111,6 +114,70 @@
 		
 		super.init(sc);
 	}
+	
+	/**
+	 * True when the RestParam reads one value per suffix instead of a single key.
+	 */
+	private boolean isSuffixMode(RestParam restParam) {
+		String[] suffixes = restParam.suffix();
+		return suffixes != null && suffixes.length > 0 && suffixes[0] != null && suffixes[0].length() > 0;
+	}
+	
+	/**
+	 * def applies only outside suffix mode, and only when it is not empty.
+	 */
+	private boolean hasDefault(RestParam restParam) {
+		return !isSuffixMode(restParam) && restParam.def().length() > 0;
+	}
+	
+	/**
+	 * Reads the values of a RestParam as the request carries them, before def is applied. Suffix
+	 * mode reads one value per suffix under key plus suffix, e.g. name date with suffixes Y and M
+	 * reads dateY and dateM.
+	 */
+	private String[] readSentValues(AppContext appContext, RestParam restParam) {
+		String key = restParam.name();
+		if (isSuffixMode(restParam)) {
+			String[] suffixes = restParam.suffix();
+			String[] val = new String[suffixes.length];
+			for (int si=0;si<suffixes.length;si++) {
+				val[si] = appContext.getParameter(key + suffixes[si]);
+			}
+			return val;
+		}
+		return appContext.getParameters(key);
+	}
+	
+	/**
+	 * Reads the values of a RestParam for conversion. A def replaces an absent parameter or a
+	 * single empty value, e.g. name= with def x yields x; several values are kept, and suffix
+	 * mode never takes def.
+	 */
+	private String[] readValues(AppContext appContext, RestParam restParam) {
+		String[] val = readSentValues(appContext, restParam);
+		if ((val == null || (val.length == 1 && (val[0] == null || val[0].length() == 0))) 
+				&& hasDefault(restParam)) {
+			val = new String[1];
+			val[0] = restParam.def();
+		}
+		return val;
+	}
+	
+	/**
+	 * True when at least one value of the RestParam was sent and is not empty; def does not count.
+	 */
+	private boolean isSent(AppContext appContext, RestParam restParam) {
+		String[] val = readSentValues(appContext, restParam);
+		if (val == null) {
+			return false;
+		}
+		for (String v : val) {
+			if (v != null && v.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
@@ -134,6 +201,104 @@
 		ThreadLocalProvider.clear();
 		rootPackage = null;
 		super.destroy();
+	}
+	
+	/**
+	 * Exact, case-sensitive match: a request method of get does not match GET.
+	 */
+	private boolean isAllowedMethod(RestMethod restMethod, String requestMethod) {
+		for (String allowMethod : restMethod.value()) {
+			if (allowMethod.equals(requestMethod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first RestParam among the annotations of one parameter, or null.
+	 */
+	private RestParam findRestParam(Annotation[] annotations) {
+		for (Annotation a : annotations) {
+			if (a.annotationType() == RestParam.class) {
+				return (RestParam)a;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the RestMethod to run for methodName. Only public methods carrying RestMethod are
+	 * candidates, and bridge methods are skipped so a generic override does not compete with
+	 * itself. A single candidate is returned as it is, so service still answers code 9 when it
+	 * does not allow the request method. Among several overloads, those allowing the request
+	 * method come first; then the one with the fewest RestParam values that are neither sent nor
+	 * defaulted wins, then the one matching the most sent values. A remaining tie is ambiguous.
+	 * Binary parameters of multipart requests are not scored, since their upload is read only
+	 * once the method is chosen.
+	 */
+	private Method resolveTargetMethod(Class<?> cl, String methodName, String requestMethod, AppContext appContext) throws NotSupportedMethodException {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : cl.getMethods()) {
+			if (m.isBridge() || !m.getName().equals(methodName)) {
+				continue;
+			}
+			if (m.isAnnotationPresent(RestMethod.class)) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NotSupportedMethodException(methodName + " is not RestMethod.");
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		
+		List<Method> allowed = new ArrayList<Method>();
+		for (Method m : candidates) {
+			if (isAllowedMethod(m.getAnnotation(RestMethod.class), requestMethod)) {
+				allowed.add(m);
+			}
+		}
+		if (allowed.isEmpty()) {
+			// None accepts the request method; service answers code 9 for the one returned.
+			return candidates.get(0);
+		}
+		if (allowed.size() == 1) {
+			return allowed.get(0);
+		}
+		
+		Method best = null;
+		int bestMissing = Integer.MAX_VALUE;
+		int bestMatched = -1;
+		boolean ambiguous = false;
+		for (Method m : allowed) {
+			int missing = 0;
+			int matched = 0;
+			for (Annotation[] annotations : m.getParameterAnnotations()) {
+				RestParam restParam = findRestParam(annotations);
+				if (restParam == null || (appContext.isMultipart() && restParam.binary())) {
+					continue;
+				}
+				if (isSent(appContext, restParam)) {
+					matched++;
+				} else if (!hasDefault(restParam)) {
+					missing++;
+				}
+			}
+			if (missing < bestMissing || (missing == bestMissing && matched > bestMatched)) {
+				best = m;
+				bestMissing = missing;
+				bestMatched = matched;
+				ambiguous = false;
+			} else if (missing == bestMissing && matched == bestMatched) {
+				ambiguous = true;
+			}
+		}
+		if (ambiguous) {
+			throw new NotSupportedMethodException(methodName + " is ambiguous.");
+		}
+		return best;
 	}
 	
 	/**
@@ -189,20 +354,9 @@
 				throw new NotSupportedMethodException(cl.getName() + " is not SimpleXml Class.");
 			}
 			
-			// getMethods returns public methods, inherited ones included, in no particular order,
-			// so with overloads the request cannot choose which one runs.
-			Method[] ms = cl.getMethods();
-			Method targetMethod = null;
-			for (Method m : ms) {
-				if (m.getName().equals(methodName)) {
-					targetMethod = m;
-					break;
-				}
-			}
-			
-			if (targetMethod == null || !targetMethod.isAnnotationPresent(RestMethod.class)) {
-				throw new NotSupportedMethodException(methodName + " is not RestMethod.");
-			}
+			// Overloads are told apart by the HTTP method and the RestParam values sent, not by
+			// the order of getMethods.
+			Method targetMethod = resolveTargetMethod(cl, methodName, requestMethod, appContext);
 			
 			String contentType = targetMethod.getAnnotation(RestMethod.class).contentType();
 			res.setContentType(contentType);
@@ -212,17 +366,7 @@
 				res.setCharacterEncoding(charset);
 			}
 			
-			String[] allowMethods = targetMethod.getAnnotation(RestMethod.class).value();
-			boolean isAccessible = false;
-			// Exact, case-sensitive match: a request method of get does not match GET.
-			for (String allowMethod :allowMethods) {
-				if (allowMethod.equals(requestMethod)) {
-					isAccessible = true;
-					break;
-				}
-			}
-			
-			if (!isAccessible) {
+			if (!isAllowedMethod(targetMethod.getAnnotation(RestMethod.class), requestMethod)) {
 				throw new NotSupportedOperationException();
 			}
 			
@@ -241,25 +385,8 @@
 					RestParam restParam = (RestParam)paramAnnotation[i][j];
 					String key = restParam.name();
 					
-					String[] suffixes = restParam.suffix();
-					String[] val = null;
-					// Suffix mode reads one value per suffix under key plus suffix, e.g. name date
-					// with suffixes Y and M reads dateY and dateM. def is not applied here.
-					if (suffixes != null && suffixes.length > 0 && suffixes[0] != null && suffixes[0].length() > 0) {
-						val = new String[suffixes.length];
-						for (int si=0;si<suffixes.length;si++) {
-							val[si] = appContext.getParameter(key + suffixes[si]);
-						}
-					} else {
-						val = appContext.getParameters(key);
-						// A def replaces an absent parameter or a single empty value, e.g. name=
-						// with def x yields x; several values are kept.
-						if ((val == null || (val.length == 1 && (val[0] == null || val[0].length() == 0))) 
-								&& restParam.def().length() > 0) {
-							val = new String[1];
-							val[0] = restParam.def();
-						}
-					}
+					// Suffix mode and def are handled as in readValues.
+					String[] val = readValues(appContext, restParam);
 					
 					// Binary parameters take the uploaded bytes only in multipart requests;
 					// otherwise they go through the string conversion below.
@@ -330,9 +457,9 @@
 				}
 			}
 		} catch (NotSupportedMethodException e) { 
-			// Codes: 8 unknown method, 9 disallowed HTTP method, 1 parameter errors, 2 internal
-			// errors, 3 to 7 application errors. The compiler requires the specific catches before
-			// RuntimeException.
+			// Codes: 8 unknown or ambiguous method, 9 disallowed HTTP method, 1 parameter errors,
+			// 2 internal errors, 3 to 7 application errors. The compiler requires the specific
+			// catches before RuntimeException.
 			resultData = ResponseGen.generateXML(8, e.getMessage(), null, errors);
 		} catch (NotSupportedOperationException e) {
 			resultData = ResponseGen.generateXML(9, e.getMessage(), null, errors);
